Copying an encrypted-text load configuration leaves both sides holding the same nested encryption configuration, and copying from a source can even alter that source. A copy should carry the same settings but be independent, and the source should stay untouched, so adjusting one load never changes another.

Both copy directions pass the nested encryption configuration by reference. copiarA assigns this.configuracionDeEncriptacion straight to destino, so the two instances hold one object afterwards. copiarDe hands the source's nested object to this and then calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so an adjustment meant for the receiver lands on the source too. It also checks the inheritance mark through getConfiguracionDeEncriptacion, which gives a source with no nested configuration a new one just because somebody copied from it.

Take a source A whose nested object N is marked for inherited classes, and a receiver B. Today, after B.copiarDe(A), both return N, and N has been adjusted. With the new lines A keeps N as it was, while B holds a duplicate that alone receives the adjustment. With copiarA, a source holding N gives the target N itself today and a separate duplicate afterwards; a source holding null still gives null.

I duplicate the nested object where it changes hands, since both problems start there. Building a fresh one from a preset such as generar(true) would lose whatever settings the source had been given. Dropping the inheritance adjustment would protect the source but leave the receiver wrong. In copiarDe I read the field directly, so the null check has no side effect. I rely on duplicar of the nested type keeping its marks, including the inheritance one; that probably holds but has to be checked, as does how deep that duplicate goes. Also to confirm is that an empty nested configuration is not marked for inheritance by default, because a source with null now leaves the receiver's nested value alone.

Tests should pin down that the nested objects differ in identity after copiarA and after copiarDe with a marked source, that changing one leaves the other alone, and that null survives copiarA. They should also check that an unmarked source leaves the receiver's nested configuration in place. Any code that counts on reaching the original through its copy would notice the difference, so callers of both methods deserve a quick look.

@@ -107,9 +107,12 @@
 
 	destino.textoEncriptado = this.textoEncriptado; 
 
-	// Assigns the same object, so both instances share one nested configuration and a change made
-	// through either is seen by both.
-	destino.configuracionDeEncriptacion = this.configuracionDeEncriptacion; 
+	// Duplicates the nested configuration, so a change made through one instance is not seen by
+	// the other. A null is copied as null.
+	if(this.configuracionDeEncriptacion == null)
+		destino.configuracionDeEncriptacion = null; 
+	else
+		destino.configuracionDeEncriptacion = this.configuracionDeEncriptacion.duplicar(); 
  }  
 
 @Override 
@@ -124,12 +127,11 @@
 	// source's value is false.
 	this.setTextoEncriptado(origen.getTextoEncriptado()); 
 	// The nested configuration is adopted only when the source's nested configuration is marked
-	// for use in inherited classes. Reading it through the getter creates a nested configuration
-	// on the source if the source had none.
-	if(origen.getConfiguracionDeEncriptacion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){ 
-		this.setConfiguracionDeEncriptacion(origen.getConfiguracionDeEncriptacion()); 
-		// The adopted object is the source's own instance, so this adjustment is visible from the
-		// source as well.
+	// for use in inherited classes. The field is read directly, so a source that has none is left
+	// without one.
+	if(origen.configuracionDeEncriptacion != null && origen.configuracionDeEncriptacion.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){ 
+		// Adopts a duplicate, so the adjustment below does not reach the source.
+		this.setConfiguracionDeEncriptacion(origen.configuracionDeEncriptacion.duplicar()); 
 		this.getConfiguracionDeEncriptacion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia(); 
 	}
  }
